The appeal screen loses work too easily. If the activity is recreated after the user has picked the modules to appeal, for example on rotation, the selection disappears. The typed text may survive, but the module list comes back empty. The back key and the title bar's back arrow also close the screen at once, discarding a half-written appeal without asking. A module-selection result that lacks one of its lists leaves that field null, and tapping submit then crashes. The screen should keep an unsent appeal through recreation and ask before throwing it away.

Right now the chosen modules live only in the three fields moduleName, moduleId and scoreList. They start as fresh empty ArrayLists when the activity object is created. After a module-selection result they are replaced wholesale by whatever `getStringArrayListExtra` returns. Nothing puts them into the instance state, so a recreated activity starts over with three empty lists and no adapter. The EditText has an id, so Android probably restores its text on its own. The result is an odd half-restored screen: the reason is still there, but the modules it refers to are gone.

Here is a concrete case. The user picks two modules, and the result fills moduleName with two names, moduleId with two ids and scoreList with two scores. Then the device rotates. Under the present code the new instance has moduleId.size() equal to 0. Pressing submit shows "请选择需要申诉的模块！" even though the user did choose modules a moment ago. After the change, onSaveInstanceState writes the three lists into the bundle. onRestoreInstanceState reads them back, and because moduleName is not empty it rebuilds the gist list. The two rows reappear, and submit goes straight to the presenter with the same two ids.

I restore in onRestoreInstanceState and not in onCreate. The views are bound by ButterKnife after setContentView in onCreate, and the base class probably drives initData and initEvents from its own lifecycle. onRestoreInstanceState runs after onStart, when the bound views are certainly ready, and it only runs when there is a saved state to read. That keeps the fresh-start path exactly as it is. The appeal text itself I leave to the EditText's own state saving and do not duplicate it in the bundle.

The second weakness is null handling in onActivityResult. `getStringArrayListExtra` returns null when the extra is absent. The existing comment in refreshCoreList already admits that moduleName can end up null. Take the case where moduleId comes back null. The submit handler's first line is `moduleId.size() == 0`, so a tap throws a NullPointerException and takes the screen down. I route every assignment, from the result and from the saved state, through a small helper that turns null into an empty list. For that same result, moduleId then becomes an empty list, and submit shows the "choose a module" prompt instead of crashing. The field comment gets a sentence saying the lists are never null. The comment above the null check in refreshCoreList becomes false as written, so I reword it to call the check a safeguard. I keep the check itself.

The adapter setup in onActivityResult is three lines plus a visibility change, and restoring needs the same steps. I move them into one private method that makes the list visible, builds a new ShengSuGistAdapter over the current fields, sets it, and sizes the ListView to its children. onActivityResult calls it exactly as before, including for an empty result, so that path keeps the list visible just as it does today. The restore path calls it only when moduleName has rows. With nothing chosen, the list keeps whatever visibility the layout gives it.

The third part is the discard prompt. The title bar's left listener calls finish() directly, and the back key falls through to the default behaviour. A "draft" here is anything the submit handler would care about: moduleId non-empty, or the EditText text not equal to "". I use the same equals("") test the submit path uses, so the two agree on what counts as empty. With a draft present, both exits show a dialog with "申诉尚未提交，确定要离开吗？", a "离开" button that finishes, and a "取消" button that just dismisses. Without a draft, they leave immediately as they do now.

I considered intercepting only the title arrow, but the hardware back key is the more common exit. I override onBackPressed and share the decision through a small helper. The title listener calls that helper instead of finish(). onBackPressed checks the same condition and calls super.onBackPressed() when there is nothing to lose, which keeps the default transition.

The success paths must not trigger the prompt. onSuccess and onAgainSuccess call finish() directly, not through the new helper or onBackPressed, so a completed appeal still closes silently. onSuccess still sets its OK result first. onAgainError closes the dialog, shows a toast and leaves the screen open. The user still has their draft there, so a later back press asking for confirmation is exactly right.

The dialog follows the existing style: a fully qualified android.app.AlertDialog.Builder on ShengSuActivity.this, with plain Chinese strings like the two existing prompts. The positive button needs DialogInterface.OnClickListener, which is the one new import. The negative button passes null, because the builder dismisses on its own.

There are edge cases. The adapter is given the field lists themselves, and it probably removes rows from them when the user deletes a module, with refreshCoreList as the callback. Saving the fields therefore saves the post-deletion state. If every row is deleted, moduleName is empty after restore, the list is not rebuilt, and moduleId is empty too. In that case submit prompts for modules and back does not ask unless text was typed. A result could also carry some lists but not others, leaving the three with different sizes. The helper prevents the crash in the activity, but the adapter may still index scoreList by position. That is a pre-existing mismatch that I leave alone, because it depends on the selection screen.

The keys for the bundle are private constants prefixed "state_". They are local to this activity's saved state, not an intent contract, so nothing elsewhere relies on them. The intent extras check_sheet, id and type are still read from the starting intent in initData. A recreated activity gets the same intent, so those need no saving. BoHuiAppealActivity starts this screen with an Intent exactly as before, and the results it receives are unchanged.

A test should cover four things. First, after a module result with two entries and an activity recreation, the gist list shows two rows and moduleId still holds both ids. Second, a result intent missing "moduleId" followed by a submit tap shows the module prompt and does not throw. Third, pressing back with text typed and no modules shows the leave dialog, and "离开" finishes while "取消" keeps the activity. Fourth, pressing back on an untouched screen finishes immediately. A success callback should finish without any dialog appearing.

Everything else stays as it is: the request code 1 check, the clearing of the old lists before replacement, the submit validation order, which presenter is used for which type, and the texts of the existing prompts and toasts.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +54,9 @@
     /**
      * moduleName, moduleId and scoreList are parallel lists for the chosen modules. Each
      * module-selection result replaces them as a whole, and they are passed to the gist adapter;
-     * moduleId also supplies the grades sent with the appeal.
+     * moduleId also supplies the grades sent with the appeal. They are never null: a result or
+     * saved state that lacks a list yields an empty one. They are kept in the instance state so
+     * a recreated screen shows the same selection.
      */
     private ArrayList<String> moduleName = new ArrayList<>();
     private ArrayList<String> moduleId = new ArrayList<>();
@@ -65,6 +68,10 @@
     private ShengSuPresenter shengSuPresenter;
     private String appealUser;
     private BoHuiAppealPrestenter boHuiAppealPrestenter;
+    // Keys under which the chosen modules are kept in the saved instance state.
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_SCORE_LIST = "state_score_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
         shengSuTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with an unsent appeal asks first, the same as the back key.
+                leaveOrConfirm();
             }
         });
     }
@@ -169,20 +177,35 @@
                     moduleId.clear();
                     scoreList.clear();
                     //获取子activity的名字集合
-                    moduleName = intent.getStringArrayListExtra("moduleName");
+                    moduleName = nonNull(intent.getStringArrayListExtra("moduleName"));
                     //获取子Activity的模块id集合
-                    moduleId = intent.getStringArrayListExtra("moduleId");
+                    moduleId = nonNull(intent.getStringArrayListExtra("moduleId"));
                     //获取子Activity的模块分数
-                    scoreList = intent.getStringArrayListExtra("scoreList");
-                    shengSuGistList.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every result, because the list fields now point at
-                    // the intent's new lists.
-                    shengSuGistAdapter = new ShengSuGistAdapter(ShengSuActivity.this,ShengSuActivity.this,moduleName,moduleId,scoreList);
-                    shengSuGistList.setAdapter(shengSuGistAdapter);
-                    //根据子项设置列表高度
-                    ListViewUtils.setListViewHeightBasedOnChildren(shengSuGistList);
+                    scoreList = nonNull(intent.getStringArrayListExtra("scoreList"));
+                    showGistList();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The appeal text is kept by the EditText itself; only the chosen modules need saving.
+        outState.putStringArrayList(STATE_MODULE_NAME, moduleName);
+        outState.putStringArrayList(STATE_MODULE_ID, moduleId);
+        outState.putStringArrayList(STATE_SCORE_LIST, scoreList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moduleName = nonNull(savedInstanceState.getStringArrayList(STATE_MODULE_NAME));
+        moduleId = nonNull(savedInstanceState.getStringArrayList(STATE_MODULE_ID));
+        scoreList = nonNull(savedInstanceState.getStringArrayList(STATE_SCORE_LIST));
+        // With nothing chosen before the recreation, the list keeps the layout's own visibility.
+        if (moduleName.size() != 0){
+            showGistList();
         }
     }
 
@@ -220,6 +243,55 @@
                 .setMessage("请选择需要申诉的模块！").show();
     }
 
+    // An appeal counts as started once a module is chosen or any text is typed.
+    private boolean hasDraft(){
+        return moduleId.size() != 0 || !shengSuEdit.getText().toString().equals("");
+    }
+
+    private void showLeaveDialog(){
+        new android.app.AlertDialog.Builder(ShengSuActivity.this)
+                .setMessage("申诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveOrConfirm(){
+        if (hasDraft()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // A new adapter is built each time, because the list fields may point at new lists from a
+    // selection result or from the saved state.
+    private void showGistList(){
+        shengSuGistList.setVisibility(View.VISIBLE);
+        shengSuGistAdapter = new ShengSuGistAdapter(ShengSuActivity.this,ShengSuActivity.this,moduleName,moduleId,scoreList);
+        shengSuGistList.setAdapter(shengSuGistAdapter);
+        //根据子项设置列表高度
+        ListViewUtils.setListViewHeightBasedOnChildren(shengSuGistList);
+    }
+
+    private ArrayList<String> nonNull(ArrayList<String> list){
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     @Override
     public void onSuccess(SearchAppealDetailBean bean) {
 
@@ -243,8 +315,8 @@
     //List 回调 刷新界面
     @Override
     public void refreshCoreList() {
-        // moduleName can be null when a selection result carried no name list, and the refresh is
-        // skipped in that case.
+        // The lists are never left null, even when a result or saved state lacks them, so this
+        // check is only a safeguard.
         if (moduleName != null){
             if (shengSuGistAdapter == null){
                 shengSuGistList.setAdapter(shengSuGistAdapter);
